Technology info registered for JDeveloper is tied to the JDevTechnologyRegistry instance it went through, not to the TechnologyRegistry behind it. Two instances linked to the same TechnologyRegistry therefore disagree: info registered through one is missing from the other, and unregistering a technology through one leaves the other still returning info for it. Instances linked to the same TechnologyRegistry should always give the same answers, with the latest registration for a key winning, including when they are used from several threads. Instances linked to different registries must stay independent, and getInstance(TechnologyRegistry) should still return a new object each time.

The defect comes from two kinds of state with different owners. Every JDevTechnologyRegistry holds a reference to a TechnologyRegistry, which callers may pass in and which any number of instances may wrap. It also holds a HashMap of JDevTechnologyInfo created by a field initialiser, so that map belongs to one instance alone. The factory that takes a registry builds a new object on every call, which means each call also starts with an empty map.

The unregister path shows why this is a fault and not just a quirk. unregisterTechnology first tells techRegistry_ to drop the key, which affects everyone who uses that registry, and then removes the key from this instance's own map only. The first half has a wide effect and the second a narrow one. Any other instance over the same registry that has its own info for that key is left holding info for a technology that the registry has been told to forget.

Take a registry r with a = getInstance(r) and b = getInstance(r), and register an info whose TechId key is "Java" through a. Today a.getJDevTechnologyInfo("Java") returns that info while b.getJDevTechnologyInfo("Java") returns null, because b looks in its own empty map. Once the map belongs to r, both calls return the same object, in whichever order a and b were obtained.

The second case is the worse one. Suppose the info for "Java" has been registered through both a and b, and a.unregisterTechnology("Java") is then called. Today r is asked to drop the technology and a returns null, yet b still returns its info. With one map per registry, the single remove is seen by both and b returns null as well.

So I want the info map to be keyed by the TechnologyRegistry. The factory looks up the map for the registry it is given, creates one if there is none, and hands it to the private constructor. The instance methods go on using jdevTechnologies_ exactly as before; only where that map comes from changes. The factory is already static synchronized, so the lookup and the creation happen under the class lock, and two threads asking for the same registry at once cannot end up with different maps.

The obvious alternative is to return the same JDevTechnologyRegistry for the same registry. That would cure the symptom too, but the class documentation says plainly that instances are not singletons, and callers would begin to get identical objects where they now get distinct ones. Sharing just the info keeps that statement true. Another option is to have unregisterTechnology notify the other instances, but that needs a list of live instances and still does nothing for info that was registered before an instance existed.

The outer map should not keep a registry alive for ever just because someone once wrapped it, so I use a WeakHashMap. Each instance holds its registry strongly through techRegistry_, so the entry cannot vanish while any instance is in use. If an info object itself led back to its registry, the entry would stay for good; that is probably not the case, but it is worth a look in JDevTechnologyInfo and TechId. WeakHashMap also compares keys with equals, and TechnologyRegistry probably keeps the identity version, which is what I want here. That too should be checked.

Sharing makes threading matter more. The present map is a plain HashMap and the methods that touch it take no lock, which is already weak for an instance reached from several places. I know that TechnologyHookHandler registers info through the default instance and TechnologiesPanel reads from it, and those may well run on different threads. Once separate instances share a map, a caller can no longer protect it by locking its own instance, so the map has to look after itself.

For that I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it rejects null keys, so getJDevTechnologyInfo((String) null) would change from returning null to throwing. Each operation here is a single get, put or remove, so locking per call is enough. I also avoid holding a lock of ours across the call into techRegistry_, since that call may run code that takes locks of its own. The order inside unregisterTechnology stays as it is, registry first and map second, so a lookup that falls between the two steps can still briefly see the info, as it can today.

Some consequences are visible to callers. If two instances over one registry register different info under the same key, each keeps its own today; afterwards the later registration wins for both. Info also outlives the instance that registered it, so an instance obtained later for the same registry finds it. Both follow from the info belonging to the registry, and the documentation should say so. Code that uses only the default instance keeps one map throughout and gets the answers it gets now. A null registry is still accepted by the factory because WeakHashMap allows a null key, although all such instances then share one map.

One gap stays open on purpose. If somebody unregisters a technology directly on the TechnologyRegistry, nothing here is told about it, and the info remains. Closing that would need some notification from the registry, which is a separate question. The documentation and comments that speak of this instance's map do need to change, though, since they would otherwise describe ownership that no longer holds.

Tests should pin down both halves of the fault: info registered through one instance is returned by another over the same registry, and unregistering through one makes the other return null. A third case should register the same key through two instances and expect the later info from both. It is equally important to show that instances over two different registries do not see each other's info, and that two calls with the same registry still return distinct objects. A threaded test would prove little here, so I would leave that part to review.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.model.PseudoTechnologyCallback;
 import oracle.ide.model.TechId;
@@ -16,6 +18,9 @@
  * <p>
  * Important note: Contrary to <code>oracle.ide.model.TechnologyRegistry</code>,
  *                 <code>JDevTechnologyRegistry</code> instances are not singletons.
+ *                 The <code>JDevTechnologyInfo</code> objects belong to the linked
+ *                 <code>TechnologyRegistry</code>, however, so all instances linked
+ *                 to the same <code>TechnologyRegistry</code> see the same info.
  * <p>
  * There are two ways to get a hold of a JDevTechnologyRegistry instance:
  * <ul>
@@ -32,15 +37,26 @@
      * Returns a <code>JDevTechnologyRegistry</code> instance linked to a
      * <code>TechnologyRegistry</code>.
      *
+     * Every call returns a new instance. Instances linked to the same
+     * <code>TechnologyRegistry</code> share their technology info: what is
+     * registered or unregistered through one of them is seen by all of them,
+     * including those obtained later.
+     *
      * @param registry the <code>TechnologyRegistry</code> linked to the
      * returned instance.
      */
     public static synchronized JDevTechnologyRegistry getInstance(TechnologyRegistry registry)
     {
-        // Each call builds a new instance with its own empty map. Info registered through one
-        // instance is not visible through another, even when both wrap the same
-        // TechnologyRegistry.
-        return new JDevTechnologyRegistry(registry);
+        // The info map is looked up per TechnologyRegistry and created on first use. The class
+        // lock makes sure that concurrent calls for one registry end up with the same map.
+        Map<String, JDevTechnologyInfo> technologies = technologiesByRegistry_.get(registry);
+        if (technologies == null)
+        {
+            technologies =
+                    Collections.synchronizedMap(new HashMap<String, JDevTechnologyInfo>());
+            technologiesByRegistry_.put(registry, technologies);
+        }
+        return new JDevTechnologyRegistry(registry, technologies);
     }
 
     /**
@@ -66,6 +82,10 @@
      * Stores the given <code>JDevTechnologyInfo</code> under the key
      * of its <code>TechId</code>.
      * <p>
+     * The info is visible through every instance linked to the same
+     * <code>TechnologyRegistry</code>, and replaces any info registered
+     * earlier for that key through any of these instances.
+     * <p>
      * @param jdevTechInfo An instance of <code>JDevTechnologyInfo</code>
      * used to set various parts of a technology's behavior.
      */
@@ -81,14 +101,24 @@
     /** Registers an alternate callback for a pseudo technology. */
     public void registerPseudoTechnology(String key, PseudoTechnologyCallback callback)
     {
-        // Only forwarded; nothing is added to this instance's map.
+        // Only forwarded; nothing is added to the info map.
         techRegistry_.registerPseudoTechnology(key, callback);
     }
 
+    /**
+     * Unregisters a technology from the linked <code>TechnologyRegistry</code>
+     * and discards the <code>JDevTechnologyInfo</code> stored for it.
+     * <p>
+     * The info is gone for every instance linked to the same
+     * <code>TechnologyRegistry</code>, whichever of them registered it.
+     *
+     * @param key the key of the technology to unregister.
+     */
     public void unregisterTechnology(String key)
     {
-        // The shared registry is updated first, then the local entry is dropped. A key with no
-        // local entry leaves the map unchanged.
+        // The linked registry is updated first, then the info entry is dropped. A key with no
+        // info entry leaves the map unchanged. No lock is held while calling the linked
+        // registry.
         techRegistry_.unregisterTechnology(key);
         jdevTechnologies_.remove(key);
     }
@@ -97,10 +127,14 @@
      * Returns the <code>JDevTechnologyInfo</code>
      * object for the specified key or <code>null</code> if
      * none was registered for it.
+     * <p>
+     * The result does not depend on which of the instances linked to the
+     * same <code>TechnologyRegistry</code> is asked.
      */
     public JDevTechnologyInfo getJDevTechnologyInfo(String key)
     {
-        // Returns null for any key that was never registered or has been unregistered.
+        // Returns null for any key that was never registered, or that has been unregistered
+        // through any instance linked to the same TechnologyRegistry.
         return jdevTechnologies_.get(key);
     }
 
@@ -115,16 +149,27 @@
         return getJDevTechnologyInfo(techId.getKey());
     }
 
-    private JDevTechnologyRegistry(TechnologyRegistry registry)
+    private JDevTechnologyRegistry(TechnologyRegistry registry,
+                                   Map<String, JDevTechnologyInfo> technologies)
     {
         techRegistry_ = registry;
+        jdevTechnologies_ = technologies;
     }
 
     private final TechnologyRegistry techRegistry_;
     private static JDevTechnologyRegistry defaultInstance_ = null;
     /**
-     * A plain HashMap. Only the static getInstance methods are synchronized; the instance methods
-     * are not.
+     * The info maps, one for each <code>TechnologyRegistry</code> that has been linked to an
+     * instance. Only accessed while holding the class lock.
+     * <p>
+     * The keys are weak so that this map alone does not keep a registry alive. An instance
+     * refers to its registry strongly, so an entry stays at least as long as it is in use.
      */
-    private Map<String, JDevTechnologyInfo> jdevTechnologies_ = new HashMap<String, JDevTechnologyInfo>();
+    private static final Map<TechnologyRegistry, Map<String, JDevTechnologyInfo>> technologiesByRegistry_ =
+            new WeakHashMap<TechnologyRegistry, Map<String, JDevTechnologyInfo>>();
+    /**
+     * The info map of the linked registry, shared with all other instances linked to it. It is a
+     * synchronized map, because locking a single instance would not protect it.
+     */
+    private final Map<String, JDevTechnologyInfo> jdevTechnologies_;
 }
